When a call rings and then stops without being answered, the app gets a missed-call broadcast that carries only the caller's number. It has no way to tell a call that rang for half a minute from one that was cut off after a second. Listeners should also learn how long the phone rang, in milliseconds, as an extra named "ringDuration" on that broadcast. The existing number extra and the ringing broadcast should stay exactly as they are.

On RINGING the receiver sets PrefUtils.callActive and service.ringing, remembers the number in MyCallService.lastIncomingNumber, and sends the TEST broadcast. On IDLE, if service.ringing is set and service.answered is not, it sends MISSTEST with "mobileNumber" as its only extra, then clears both flags. Nothing records when ringing began, so the missed-call event has no timing attached. A listener that wants to show a missed call's ring time, or treat a one-ring hang-up differently from an ignored call, has nothing to work from. Only this receiver sees the state changes as they happen, so only it can measure the time.

I plan to keep one long in the receiver holding the moment the current call started ringing. At IDLE, just before the MISSTEST broadcast goes out, I attach the elapsed time under a "ringDuration" extra. The extra name goes in a static final constant on the class, so the sending code and any future listener in the package share one spelling. Since MyCallService builds the receiver with new PhoneStateReceiver(this), a plain instance field is enough, and the service and constructor are untouched.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the network or the user adjusts it, and that could give a negative or badly inflated duration. elapsedRealtime is monotonic and keeps counting during deep sleep, which matters because a ringing phone may doze. This is the only new import. It belongs to android.os, which the file already uses for Bundle.

The start time is recorded only when service.ringing is still false. Some platform versions deliver RINGING more than once for the same call, for example once without the number and once with it. Restarting the clock on the second delivery would undercount. The existing flag already marks "this call has started ringing", so guarding on it costs nothing, and the flag is still set to true right after as before. I do not need a sentinel or a reset for the start time. The MISSTEST branch only runs when service.ringing is true, and that only happens after a RINGING that set the start time. The IDLE branch then clears service.ringing, so the next call's first RINGING overwrites the stale value.

Edge cases follow the existing missed-call logic. An answered call (RINGING, OFFHOOK, IDLE) sends no MISSTEST and so no duration. An outgoing call never sets ringing and is not counted. A rejected call is treated as missed, as the comment says, and gets the time until rejection. TEST is unchanged, and so is the "mobileNumber" extra on MISSTEST. Listeners that read only the number see no difference, and the action strings stay the same. The header comment describing the MISSTEST broadcast needs to mention the new extra.

Take an example: RINGING arrives when elapsedRealtime reads 100000, a duplicate RINGING comes at 100400, and IDLE comes at 118500 with no OFFHOOK between. Today MISSTEST carries only mobileNumber. With the new lines it also carries ringDuration 18500, measured from the first RINGING, not 18100 from the duplicate. For RINGING at 200000, OFFHOOK at 203000, then IDLE, no MISSTEST is sent either before or after the change.

A test should drive the receiver with a RINGING then IDLE sequence and check that the MISSTEST intent holds a non-negative long under "ringDuration" next to the same "mobileNumber" as before. It should also send RINGING twice and confirm the duration counts from the first delivery. Finally, a RINGING, OFFHOOK, IDLE sequence should still produce no missed-call broadcast.

@@ -1,7 +1,8 @@
 /*
  * Tracks call state from system broadcasts and turns it into app broadcasts. A ringing call sends
  * the incoming number on the TEST action. A call that rang and went back to idle without going
- * off-hook sends the last incoming number on the MISSTEST action. It also keeps
+ * off-hook sends the last incoming number on the MISSTEST action, together with how long the
+ * phone rang in milliseconds under the ringDuration extra. It also keeps
  * PrefUtils.callActive and the service's ringing and answered flags in step.
  */
 package torredor.callerid.photoeditor;
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 class PhoneStateReceiver extends BroadcastReceiver {
         final MyCallService service;
+        // Extra on the MISSTEST broadcast: how long the missed call rang, in milliseconds.
+        static final String EXTRA_RING_DURATION = "ringDuration";
+        // SystemClock.elapsedRealtime() at the first RINGING broadcast of the current call.
+        private long ringStartTime;
 
         PhoneStateReceiver(MyCallService service) {
             this.service = service;
@@ -29,6 +35,11 @@
                 service.incomingNumber = bundle.getString (TelephonyManager.EXTRA_INCOMING_NUMBER);
                 if (state != null && state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                     PrefUtils.callActive = true;
+                    // Only the first RINGING broadcast of a call starts the clock, so a repeated
+                    // RINGING broadcast for the same call does not shorten the ring duration.
+                    if (!service.ringing) {
+                        ringStartTime = SystemClock.elapsedRealtime();
+                    }
                     service.ringing = true;
 		    MyCallService.lastIncomingNumber = service.incomingNumber;
 		    Intent intent1 = new Intent();  
@@ -44,6 +55,8 @@
 		     Intent intent1 = new Intent();  
 			    intent1.setAction("torredor.custom.intent.action.MISSTEST");  
 			    intent1.putExtra("mobileNumber", MyCallService.lastIncomingNumber);                   
+			    long ringDuration = Math.max(0, SystemClock.elapsedRealtime() - ringStartTime);
+			    intent1.putExtra(EXTRA_RING_DURATION, ringDuration);
 			    context.sendBroadcast(intent1);
 		     
 		    }
